The fragment's component always builds its own ToBeConfirmedModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists, such as a stub in a test or one shared with another screen. The builder should accept an optional ready-made model that the presenter uses in place of a fresh one. Callers that don't supply one should see no difference.

Today `initialize` always sets `modelProvider` to `DoubleCheck.provider(ToBeConfirmedModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The presenter factory then reads that provider. The model is therefore always built by the factory, from whatever the AppComponent returns. The builder is private, and `builder()` is typed to return `ToBeConfirmedComponent2.Builder`. So even if I added a setter, nobody outside this class could reach it. Both facts have to change together.

I make `Builder` a public static final class and let `builder()` declare `Builder` as its return type. That type still implements `ToBeConfirmedComponent2.Builder`, so an existing call chain such as `builder().setAppComponent(...).setModule(this).build().inject(this)` compiles and behaves the same. `setAppComponent` and `setModule` already return `Builder`. I add a `model` field and a public `model(ToBeConfirmedModel)` setter. It rejects null at once through `Preconditions.checkNotNull`, in the same style as the other two setters. `build()` does not demand it, so it stays optional, and the missing-AppComponent and missing-view checks keep their order and messages.

In `initialize`, when `builder.model` is non-null, `modelProvider` becomes `InstanceFactory.create(builder.model)`, the same constant-provider helper already used for the view. Otherwise the existing DoubleCheck factory line runs unchanged. I keep assigning the repository manager, Gson and Application providers unconditionally. The presenter still needs `applicationProvider`, and the comment above those three assignments stays true. I considered widening `ToBeConfirmedComponent2.Builder` instead, but that interface is shared, and the component's own builder is the narrowest place to offer this. Wrapping the supplied model in DoubleCheck would add nothing, because an instance provider already returns the same object every time.

Comments change to match. The `modelProvider` field note now says the model is either supplied or built on first `get()`. The `builder()` Javadoc now says only the two setters are required. The file header no longer claims the model is always built lazily.

For example, take `builder().setAppComponent(ac).setModule(view).build()` followed by `inject(fragment)`. Under both the present and new code, this builds the model through the factory on the first presenter `get()`. Now add `.model(m)` to the chain. Under the present code it cannot be written at all. Under the new code, the injected presenter receives `m`, and `ac.repositoryManager()` and `ac.gson()` are never called for the model. Calling `.model(null)` throws a NullPointerException immediately, before `build()`. A test should pin down three things: a supplied model reaches the presenter's constructor, omitting it still goes through the factory, and injecting two fragments through one component yields one presenter holding that same model.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph behind ToBeConfirmedFragment. A Builder takes the AppComponent and an
- * OrderConfirmContract.OrderConfirmView, and initialize wires providers that read from
- * AppComponent on demand. These feed a cached ToBeConfirmedModel and a cached
- * ToBeConfirmedPresenter. inject hands that presenter to the fragment through
- * BaseFragment_MembersInjector. Creation is lazy: nothing is built until the presenter is first
+ * OrderConfirmContract.OrderConfirmView, and optionally a ready-made ToBeConfirmedModel; initialize
+ * wires providers that read from AppComponent on demand. These feed a cached ToBeConfirmedModel
+ * (unless one was supplied) and a cached ToBeConfirmedPresenter. inject hands that presenter to the
+ * fragment through BaseFragment_MembersInjector. Creation is lazy: nothing the component builds
+ * itself is built until the presenter is first
  * requested, and after that the same presenter and model serve every injection through this
  * component.
  */
@@ -43,8 +44,8 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * DoubleCheck caching: the model is built on the first get(), and that object is returned on
-   * every later call.
+   * Either returns the model given to Builder.model, or uses DoubleCheck caching: the model is
+   * built on the first get(), and that object is returned on every later call.
    */
   private Provider<ToBeConfirmedModel> modelProvider;
   /**
@@ -60,10 +61,10 @@
   private Provider<ToBeConfirmedPresenter> presenterProvider;
 
   /**
-   * Returns a fresh Builder; both setters must be called with non-null values before build()
-   * succeeds.
-   */
-  public static ToBeConfirmedComponent2.Builder builder() {
+   * Returns a fresh Builder; setAppComponent and setModule must be called with non-null values
+   * before build() succeeds, while model is optional.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -98,8 +99,13 @@
     this.applicationProvider =
         new ApplicationProvider(builder.appComponent);
 
-    this.modelProvider = DoubleCheck.provider(ToBeConfirmedModel_Factory.create(
-        repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A model handed to the Builder is used as is; otherwise the factory builds one lazily.
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(ToBeConfirmedModel_Factory.create(
+          repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
 
     // The view was already checked for null in setModule and build(), so this constant provider
     // never yields null.
@@ -131,10 +137,12 @@
     injectFragment(fragment);
   }
 
-  private static final class Builder implements ToBeConfirmedComponent2.Builder {
+  public static final class Builder implements ToBeConfirmedComponent2.Builder {
     private OrderConfirmContract.OrderConfirmView toBeConfirmedModule;
 
     private AppComponent appComponent;
+
+    private ToBeConfirmedModel model;
 
     @Override
     public ToBeConfirmedComponent2 build() {
@@ -164,6 +172,15 @@
       return this;
     }
 
+    /**
+     * Optional: supplies a ready-made model for the presenter instead of building one from
+     * AppComponent. Throws a NullPointerException on null right away.
+     */
+    public Builder model(ToBeConfirmedModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
   }
 
   /**
